The confirmation dialog puts its whole question on one line and grows as wide as that line. A long question, or a long translation of a short one, makes the dialog wider than the screen. The dialog is then centred at a negative x, and both ends of the text and the buttons are cut off. Explicit line breaks in a question are not honoured either.

The dialog should wrap its question onto several centred lines and grow taller instead of wider. It should keep to a sensible share of the screen width and keep line breaks. A short one-line question should look exactly as it does today.

Today the constructor builds a single Text_Static from getQuestion() at y = CFG.PADDING * 4. It sets the menu width to the larger of three button widths and the text width plus eight paddings. The buttons go at CFG.PADDING * 8 + CFG.TEXT_HEIGHT. Nothing limits the width. Only one line of text is assumed, because the button row always sits exactly one text height below the question's padding.

The problem follows directly from that. Take GAME_WIDTH 1200, BUTTON_WIDTH 100, PADDING 5 and a question that measures 1500. The menu width is then max(300, 1540) = 1540. initMenu gets x = 600 - 770 = -170, so the dialog starts off screen on the left and ends off screen on the right. Translations are the likely trigger, because the text comes from Game.lang, and the dialog cannot know in advance how long a string will be in another language.

I want the dialog to be bounded in width and to grow downward. The bound I choose is the larger of three button widths and two thirds of the screen width, less the eight paddings of margin. For the numbers above that is max(300, 800) - 40 = 760 pixels of text. The three-button floor keeps a tiny screen from making the text area narrower than the dialog's own minimum width would already allow.

The wrapping itself first splits the question at '\n', keeping empty parts so a blank line stays a blank line. It then fills each part greedily with space-separated words. A candidate line is measured by building a Text_Static and asking for getWidth(), which is the same measurement the constructor already trusts for centring. If the candidate fits, the word joins the line. If it does not, the current line is closed and the word starts the next one. A word that is wider than the limit on its own gets a line of its own rather than being cut. In that case the dialog grows to fit that word, which is the same behaviour as today for that single line.

I considered a few other ways to solve this. Shrinking the font would be wrong, because the rest of the UI uses fixed fonts. Truncating with an ellipsis would hide the question, which defeats a yes/no dialog. Clamping the menu width and letting the text spill over the border is no better than what happens now. Wrapping is the only choice that keeps all the text readable, and the constructor already measures text, so nothing new is needed from outside.

Building a throwaway Text_Static per candidate costs a little, but it happens only when the dialog is rebuilt through setDialogType. That is a rare user action, and for a sentence it means a few dozen measurements at most. Constructing a Text_Static probably has no side effects beyond measuring, since the constructor already builds one before it is added to any menu. I still have to confirm that.

The layout changes in three ways. Each line is placed at CFG.PADDING * 4 + i * (CFG.TEXT_HEIGHT + CFG.PADDING), so lines are one padding apart. The menu width uses the widest line instead of the single question width. Each line is centred on its own, using its own width, once the menu width is known. The button row moves down by one text height plus one padding for each extra line. The comment that turns buttonY into the menu height still holds, because it adds the button height and two paddings on top of wherever the buttons now sit.

For a one-line question, questionLines has one entry. The text sits at PADDING * 4 and buttonY is PADDING * 8 + TEXT_HEIGHT + 0 * PADDING, exactly the current value. The menu width is the same max as before, because the widest line is the only line. Short questions therefore keep their current dialog pixel for pixel.

There are a few edge cases. getQuestion() returns an empty string for unknown types. Splitting that gives one empty part, all of whose words are empty and skipped, so one empty line is still produced. The layout then matches today's empty question. Runs of spaces collapse to single spaces, and leading or trailing spaces are dropped. That is invisible for normal sentences, but a test should note it. Line breaks written into a translation now appear as real breaks instead of whatever the font draws for '\n'.

Take the long example again: 1500 pixels of text with a 760 limit. It becomes two or three lines, each at most 760 wide. The menu is then at most 800 wide and starts at x ≥ 200 on a 1200-wide screen. With two lines, buttonY is 40 + 2 * TEXT_HEIGHT + 5 before the button height is added. The dialog is a little taller and fully on screen.

Callers are unaffected. EditorMapProvinceConnections still calls setDialogType with GENERATE_PROVINCE_CONNECTIONS, and MenuManager still constructs the dialog with no arguments. Both buttons still use menuWidth for their positions and sizes, so they stay equal and centred. The new helpers are private static, next to getQuestion, and nothing else in the class needs to change.

A test should check several things. Wrapping a string with no spaces returns it as one line. A string containing '\n' keeps one line per part, including an empty part. Every produced line except a lone oversized word measures at most the limit. For a short question, buttonY and menuWidth equal the values the current formulas give.

@@ -1,9 +1,10 @@
 /*
  * A modal yes/no question whose text and Yes action come from the static dialogType. setDialogType
  * stores the type and asks the menu manager to rebuild the dialog, and the constructor reads the
- * type through getQuestion. The dialog is as wide as the question needs, but at least three button
- * widths, with two equal buttons below the text. Both buttons hide the dialog, and Yes then runs
- * actionYes for the same type.
+ * type through getQuestion. The question is split at its line breaks and wrapped at spaces so that
+ * no line is wider than about two thirds of the screen. The dialog is as wide as the widest line
+ * needs, but at least three button widths, and as tall as the lines need, with two equal buttons
+ * below the text. Both buttons hide the dialog, and Yes then runs actionYes for the same type.
  */
 package aoc.kingdoms.lukasz.menus;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A question over the view, answered Yes or No: Yes does what the dialog's type asks. Escape closes
- * it as No does.
+ * A question over the view, answered Yes or No: Yes does what the dialog's type asks. A long
+ * question wraps onto several centred lines instead of widening the dialog past the screen. Escape
+ * closes it as No does.
  */
 public class Dialog extends Menu {
 
@@ -49,14 +51,26 @@
 
 	public Dialog() {
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
-		Text_Static question = new Text_Static(getQuestion(), 0, CFG.PADDING * 4);
-		// Example: BUTTON_WIDTH 100, PADDING 5 and a question 250 wide give max(300, 290) = 300.
-		int menuWidth = Math.max(CFG.BUTTON_WIDTH * 3, question.getWidth() + CFG.PADDING * 8);
-		// The question can be centred only here, once its measured width and the menu width are
+		// Each line of the question sits one text height and one padding below the one before it.
+		List<Text_Static> questionLines = new ArrayList<Text_Static>();
+		for (String line : wrapQuestion(getQuestion(), getMaxQuestionWidth())) {
+			questionLines.add(new Text_Static(line, 0, CFG.PADDING * 4 + questionLines.size() * (CFG.TEXT_HEIGHT + CFG.PADDING)));
+		}
+		int questionWidth = 0;
+		for (Text_Static line : questionLines) {
+			questionWidth = Math.max(questionWidth, line.getWidth());
+		}
+		// Example: BUTTON_WIDTH 100, PADDING 5 and a widest line 250 wide give max(300, 290) = 300.
+		int menuWidth = Math.max(CFG.BUTTON_WIDTH * 3, questionWidth + CFG.PADDING * 8);
+		// Each line can be centred only here, once its measured width and the menu width are
 		// known.
-		question.setPosX(menuWidth / 2 - question.getWidth() / 2);
-		menuElements.add(question);
-		int buttonY = CFG.PADDING * 8 + CFG.TEXT_HEIGHT;
+		for (Text_Static line : questionLines) {
+			line.setPosX(menuWidth / 2 - line.getWidth() / 2);
+			menuElements.add(line);
+		}
+		// With a single line this is PADDING * 8 + TEXT_HEIGHT; each further line adds a text
+		// height and a padding.
+		int buttonY = CFG.PADDING * 8 + questionLines.size() * CFG.TEXT_HEIGHT + (questionLines.size() - 1) * CFG.PADDING;
 
 		// Each button is half the width less three paddings. With width 300 and PADDING 5, Yes
 		// spans 10 to 145 and No spans 155 to 290, leaving 10 pixels at each side.
@@ -80,6 +94,46 @@
 
 		// Centres the dialog on the screen using that height.
 		initMenu(null, CFG.GAME_WIDTH / 2 - menuWidth / 2, CFG.GAME_HEIGHT / 2 - buttonY / 2, menuWidth, buttonY, menuElements, true, true);
+	}
+
+	/**
+	 * The widest a line of the question may be: two thirds of the screen, but never less than the
+	 * three button widths the dialog is at least as wide as, less the eight paddings of margin.
+	 */
+	private static int getMaxQuestionWidth() {
+		return Math.max(CFG.BUTTON_WIDTH * 3, CFG.GAME_WIDTH * 2 / 3) - CFG.PADDING * 8;
+	}
+
+	/**
+	 * Splits the question at its line breaks, then wraps each part at spaces so that no line is
+	 * wider than maxWidth. A single word wider than maxWidth keeps a line of its own. Runs of spaces
+	 * become one space. The result always holds at least one line, which may be empty.
+	 */
+	private static List<String> wrapQuestion(String question, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : question.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (measureWidth(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line = new StringBuilder(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** The width the text takes when drawn as a question line. */
+	private static int measureWidth(String text) {
+		return new Text_Static(text, 0, 0).getWidth();
 	}
 
 	private static String getQuestion() {
